Once `start()` has sent the add-observer request, the wrapper counts itself as listening without ever checking the answer. If the login component turns the request down, for example because it is not available, the wrapper stays registered with CC and keeps refusing new `start()` calls, and the observer never hears about login changes. `stop()` also sends a removal request even when `start()` never ran. The wrapper should undo its registration when the add request fails, so that `start()` can be tried again. `stop()` should do nothing when nothing is listening, and callers should be able to ask through `isListening()` whether the wrapper is listening.

Right now `start()` checks the `listening` flag and returns early if it is set. Otherwise it sets the flag, registers the wrapper with CC and sends the add-observer request through `callAsync()` with no callback. The reply to that request is simply dropped. So the wrapper treats "I asked to be added" as "I was added". `listening` stays true and the dynamic component stays registered, whatever the login component answered.

This matters because of the guard at the top of `start()`. The base activity and base fragment each build one wrapper around themselves and call `start()` and `stop()` on it. Suppose the add request comes back failed, for instance because no component answers to `Login.NAME` when the call is made. The screen then believes it is observing login changes, but it is not. Every later `start()` is a no-op, because `listening` is still true. The only way out is a `stop()` followed by a `start()`, and no caller has a reason to do that. A failure that cannot recover is worse than one that can be retried.

The opposite case is also sloppy. `stop()` does not look at `listening` at all. It always sends the removal request with the wrapper's name and `Login.ACTION_REFRESH_STATUS`, logs the unregister message and calls `CC.unregisterComponent(this)`. A `stop()` without a matching `start()` asks the login component to remove an entry it never had. Two `stop()` calls in a row send two removals. The flag already makes `start()` idempotent; `stop()` should get the same treatment, so the pair is symmetric.

The fix is to pass a callback to the add request and look at the `CCResult`. A successful result changes nothing. A failed or missing result means the entry was probably never added. In that case the wrapper unregisters itself, clears `listening` and logs the code and error message next to the existing register and unregister logs. It does not send a removal request, because there is nothing to remove. The next `start()` then registers again and sends a fresh add. `IComponentCallback` and the `callAsync` overload that takes it come from the CC library the file already uses, so the only new import is that interface.

A late answer is the tricky part. The callback runs on another thread at some later point, and by then the caller may have called `stop()`, or `stop()` and then `start()` again. Suppose the answer to the first add is a failure and it arrives after a second `start()` has already registered and sent a new add. A naive rollback would unregister the live registration and clear the flag for the session that is actually working. Checking `listening` alone does not catch this, because `listening` is true again by then. So I add a plain `int` counter that every `start()` and `stop()` bumps. Each `start()` captures its own value in the callback, and the rollback only acts when that value still equals the current one and `listening` is still set. With start, stop, start, the first session holds 1, `stop()` moves the counter to 2 and the second `start()` moves it to 3. A failure for session 1 then finds 1 ≠ 3 and does nothing.

The counter and the flag now have to change together, and a volatile boolean cannot give that. So `start()`, `stop()`, the result handler and the new `isListening()` all synchronize on the instance, and `listening` loses its `volatile`. The lock is held only around local bookkeeping and the async sends. `callAsync` returns without waiting, so `start()` does not wait for the callback while it holds the lock; the callback just waits its turn. If CC ever ran the callback on the calling thread, Java's reentrant monitors would still let it in, and the rollback would see its own session as current. That is the right outcome.

I considered putting the rollback straight into the anonymous callback. That would put lock handling inside an inner class, where `this` means the callback and not the wrapper. A private synchronized method on the wrapper keeps the lock, `this` in `CC.unregisterComponent(this)` and the session check in one readable place. I also considered an `AtomicBoolean` with compare-and-set in place of the lock. It handles the flag but not the flag-plus-counter pair, so it would still allow the stale-rollback case above.

I also looked at whether the observer itself should be told about the failure. `ILoginObserver` only offers `refreshLoginUser` and the thread preference. Adding a method there would break every implementer, and the base classes are among them. A public `isListening()` on the wrapper is enough for a caller that wants to notice the failure and retry, and it breaks nothing that compiles today.

Here is one example under the present lines. Take a wrapper whose name is its observer's class name followed by `0`, with the login component unavailable. `start()` sets `listening` to true, registers that name and sends the add. The failed reply is ignored. A second `start()` returns at once, and the component stays registered but is never called. Under the new lines the failed reply reaches the handler with the current session number. The handler logs the failure with the result's code and message, unregisters the name and sets `listening` to false. `isListening()` then reports false, and a second `start()` registers again and sends a new add.

A second example is `stop()` on a fresh wrapper. Today it sends `Login.ACTION_DEL_LOGIN_OBSERVER` with the name and `Login.ACTION_REFRESH_STATUS`, logs the unregister line and unregisters a component that was never registered. With the guard it returns before any of that. A normal start then stop still sends exactly the same removal request as before, and still clears `listening` last, so the existing comment about `start()` working again after `stop()` stays true.

One race remains, and it is outside this class: an add that succeeds after a `stop()` whose removal was already sent. The ordering of the two async requests at the login component is probably that component's concern. The wrapper has already unregistered itself, so any refresh aimed at it is not routed here. The class header and the comment on `listening` need to mention the new rollback and the no-op `stop()`, because as written they describe only the old flow.

A test should cover several cases. A failed add result must leave `isListening()` false and allow `start()` to register again. A successful result must leave everything as it was. A failure for an earlier session, arriving after stop and start, must not unregister the current session. `stop()` before any `start()`, or a second `stop()`, must send nothing. It would also be worth checking that `onCall` still answers `Login.ACTION_REFRESH_STATUS` exactly as before, since that path is unchanged.

@@ -4,8 +4,10 @@
  * login component to add an observer. That call passes this wrapper's unique name and
  * refreshStatus as the action to call back. When the login component calls back with
  * refreshStatus, onCall hands the User stored under KEY_USER to the observer, and the observer's
- * own flag picks the thread. stop() sends the matching removal request and then unregisters the
- * component.
+ * own flag picks the thread. If the login component answers the add request with a failure, the
+ * wrapper unregisters itself again and stops counting as listening, so start() can be retried.
+ * stop() sends the matching removal request and then unregisters the component; it does nothing
+ * when the wrapper is not listening.
  */
 package cn.solbetix.base.login;
 
@@ -14,6 +16,7 @@
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.billy.cc.core.component.IDynamicComponent;
 import com.billy.cc.core.component.IMainThread;
 
@@ -27,9 +30,17 @@
 
     private ILoginObserver mIloginObserver;
     /**
-     * Makes a second start() a no-op until stop() clears it.
+     * Makes a second start() a no-op until stop() clears it, or until the login component turns
+     * the add request down. Guarded by this instance's lock, like every start/stop transition.
      */
-    private volatile boolean listening;
+    private boolean listening;
+
+    /**
+     * Bumped by every start() and stop(). An answer to an add request only acts when the number
+     * it started with is still current, so a late failure from an earlier session cannot undo a
+     * newer one.
+     */
+    private int session;
 
     private String mDynamicComponentName;
 
@@ -72,11 +83,12 @@
      * 在恰当的时机调用 start()
      * 开始监听登录状态变化
      */
-    public void start() {
+    public synchronized void start() {
         if (listening) {
             return;
         }
         listening = true;
+        final int startedSession = ++session;
         // The component must be registered before the add request goes out, so the name being sent
         // can already be called back.
         CC.registerComponent(this);
@@ -87,7 +99,31 @@
                 .addParam(Login.KEY_OBSERVER_COMPONENT_NAME, mDynamicComponentName)
                 .addParam(Login.KEY_OBSERVER_ACTION_NAME, Login.ACTION_REFRESH_STATUS)
                 .build()
-                .callAsync();
+                .callAsync(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        onAddObserverResult(startedSession, result);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the registration made by start() when the login component did not accept the
+     * observer, so that the wrapper does not pretend to listen and start() can be called again.
+     * No removal request is sent, because no entry was added.
+     */
+    private synchronized void onAddObserverResult(int startedSession, CCResult result) {
+        if (result != null && result.isSuccess()) {
+            return;
+        }
+        if (!listening || startedSession != session) {
+            // stop() or a newer start() has already taken over; this answer is stale.
+            return;
+        }
+        LogUtil.e("登录监听注册失败 " + mDynamicComponentName
+                + (result == null ? "" : " code=" + result.getCode() + " " + result.getErrorMessage()));
+        CC.unregisterComponent(this);
+        listening = false;
     }
 
     /**
@@ -95,7 +131,11 @@
      * 在恰当的时机调用 stop()
      * 结束监听登录状态变化
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (!listening) {
+            return;
+        }
+        session++;
         // The removal request uses the same name and action as start(), so it matches the entry
         // that start() added.
         CC.obtainBuilder(Login.NAME)
@@ -110,4 +150,12 @@
         listening = false;
 
     }
+
+    /**
+     * Whether this wrapper currently counts as listening: start() has run, stop() has not, and
+     * the login component has not turned the add request down.
+     */
+    public synchronized boolean isListening() {
+        return listening;
+    }
 }
